The request wrapper only takes a locale written as "en" or "en-US". It turns away "en_US", the form Java's own Locale prints, with a message saying the value should be of en_US format. Languages that only have a three-letter code, such as "fil" or "fil-PH", cannot be forced at all. Please accept an underscore as well as a hyphen before the country, and three-letter languages with or without a country. Accept-Language must still carry the hyphen form. Values accepted today must give the same results, and the rejection messages should describe what is really accepted.

The constructor of WebCenterLocaleRequestWrapper decides by length. After trimming, anything that is not two or five characters long is refused, and a five-character string must have its first hyphen at index 2. What survives is stored as the header value and turned into a Locale, either from the whole string or from characters 0 to 1 and 3 to 4. That covers "de" and "en-US" and nothing else.

The first gap is the underscore. Locale.toString() gives "en_US", so code that stores a Locale as text and reads it back arrives here with that spelling. Today indexOf("-") returns -1 for it, the comparison with 2 fails, and an IllegalArgumentException follows. Its text says the value should be of en_US format, which is exactly what was passed. Whoever reads that warning in the log is sent in a circle.

The second gap is the language code. Filipino is "fil", which has no two-letter code, and Locale takes three-letter languages without trouble. Here "fil" has length 3 and "fil-PH" has length 6, so both fail the length test before their content is looked at. The limit comes from counting characters for the two expected shapes, not from anything Locale or the header requires.

One of the places that build this wrapper passes a language taken from a cookie, and another passes the fixed "zh-TW". The cookie value is where a different spelling can probably turn up, so the constructor is the right spot to be tolerant. If each caller had to convert first, the knowledge of what the wrapper accepts would be spread around, and the class already owns the check and the parsing.

I want one internal form, so I convert the underscore before any check. When more than three characters remain after trimming and there is no hyphen, underscores become hyphens. The separator test, the split and the header value then all work on the hyphen form. The alternative is to keep the string as passed and teach the separator test about two characters, but then "en_US" would end up in Accept-Language, where language tags are written with a hyphen. The condition on the missing hyphen matters too: a string that already contains one is left exactly as it is today, so "en_-U" still has its first hyphen at index 3 and is still refused.

For the language I stop listing total lengths. A country always takes the last three characters together with its separator, so the language is whatever stands before them, or the whole string if it is three characters or shorter. The language has to be two characters long or a three-letter code. Lengths 4 and 7 then fall out by themselves, because they leave a language of one or four characters, and an empty string leaves none. The separator test compares the first hyphen with the length of the language rather than with the fixed number 2.

Following "en_US" through: today it passes the length test, indexHyphen is -1, and the constructor throws. With the new lines it becomes "en-US", langLength is 2, langCode is "en", the first hyphen is at 2, and the country is "US". The stored string is "en-US" and the Locale is new Locale("en", "US"), the same pair that "en-US" gives now.

Following "fil-PH": today its length of 6 throws at once. With the new lines langLength is 3, langCode is "fil", the hyphen is at 3, and the result is new Locale("fil", "PH") with "fil-PH" as the stored string. Plain "fil" has no country, so the language is the entire string and the Locale is new Locale("fil"). "fil_PH" ends up the same as "fil-PH".

Three-character input needs more care than a length test, because "en-" and "e-U" also have three characters and must stay refused. I therefore check that a three-character language consists only of the letters a to z in either case. Character.isLetter would be shorter, but it also says yes to accented and non-Latin letters, which no language code contains. The same check refuses "en-USA", since its last three characters are "USA" and the language would be "en-". I do not apply the letter check to two-character languages: today any two characters pass there, and tightening that is a separate decision nobody has asked for here.

Regions written as three digits, as in "es-419", remain refused. They have length 6 like "fil-PH", and supporting them means telling the two apart by content and giving up the fixed three-character tail. That is a reasonable later step, but it is not needed for the underscore or for three-letter languages. Script subtags stay out for the same reason.

Both exception messages have to change along with the rules. The first should list the four shapes, and the second should name the hyphen and underscore spellings, since it is raised when the separator is not where it belongs. The exception type stays IllegalArgumentException, so a caller that catches it needs no adjustment. The comments that describe two shapes, a fixed length of 5 and a string kept as is also become wrong, as does the summary at the top of the file, so I rewrite those. Letter case is still kept in the stored string, and only the separator is normalised.

A test should pin the accepted pairs: "en", "zh-TW" and " fr " giving what they give now, "en_US" answering "en-US" for Accept-Language and an en/US Locale, and "fil", "fil-PH" and "fil_PH" with their Locales. On the refusing side it should cover null, the empty string, "en-", "e-U", "enU-S", "en-USA", "es-419" and a string of length 4. It is also worth asserting that the header for "en_US" contains no underscore, since that would be the easiest thing to break later without noticing.

@@ -1,7 +1,7 @@
 /*
  * Wraps an HTTP request so that one fixed locale replaces the client's language preferences. The
- * constructor checks and parses a two-letter language code or a five-character
- * language-hyphen-country code. The Accept-Language header and the locale getters then answer from
+ * constructor checks and parses a two- or three-letter language code, alone or followed by a hyphen
+ * or underscore and a country code. The Accept-Language header and the locale getters then answer from
  * that parsed value, and every other header is passed through to the wrapped request. Each wrapper
  * holds exactly one locale string and one Locale, each in a single-element list for the
  * enumeration getters.
@@ -26,6 +26,8 @@
 class WebCenterLocaleRequestWrapper extends HttpServletRequestWrapper
 {
     /**
+     * Accepts a language of two or three letters, alone or followed by a hyphen or an underscore
+     * and a two-letter country: "en", "fil", "en-US", "en_US" or "fil-PH".
      * Rejects a bad locale string with an IllegalArgumentException, logged as a warning first, so
      * the caller gets no half-built wrapper.
      */
@@ -44,47 +46,53 @@
         }
         // Surrounding spaces are dropped before the length checks, so " fr " is accepted as "fr".
         localeStr = localeStr.trim();
-        // Only two shapes pass: "en" (length 2) or "en-US" (length 5); a length such as 3 or 6
-        // throws here.
-        if (localeStr.length() != 2 && localeStr.length() != 5)
+        // Only a string longer than three characters can hold a country. In "en_US", the form that
+        // Locale prints, the underscore becomes the hyphen that the header needs.
+        boolean hasCountry = localeStr.length() > 3;
+        if (hasCountry && localeStr.indexOf("-") < 0)
+        {
+            localeStr = localeStr.replace('_', '-');
+        }
+        // The separator and the country take the last three characters, so "en-US" leaves "en" and
+        // "fil-PH" leaves "fil".
+        int langLength = hasCountry ? localeStr.length() - 3 : localeStr.length();
+        String langCode = localeStr.substring(0, langLength);
+        // A length such as 4 or 7 throws here, and so does "en-USA", which leaves "en-".
+        if (langLength != 2 && !isThreeLetterCode(langCode))
         {
             IllegalArgumentException e = 
-                new IllegalArgumentException("localeStr passed in CTOR should be of en OR en-US format.");
+                new IllegalArgumentException("localeStr passed in CTOR should be of en, fil, en-US OR fil-PH format.");
             _LOG.warning(e.getMessage());
             throw e;
         }
-        if (localeStr.length() == 5)
-        {
-            // For length 5 the separator must be a hyphen at index 2, so "en_US" (no hyphen, index
+        if (hasCountry)
+        {
+            // The first hyphen must come right after the language, so "en.US" (no hyphen, index
             // -1) and "enU-S" (index 3) are both rejected.
             int indexHyphen = localeStr.indexOf("-");
-            if (indexHyphen != 2)
+            if (indexHyphen != langLength)
             {
                 IllegalArgumentException e = 
-                    new IllegalArgumentException("localeStr passed in CTOR should be of en_US format.");
+                    new IllegalArgumentException("localeStr passed in CTOR should be of en-US OR en_US format.");
                 _LOG.warning(e.getMessage());
                 throw e;
             }
         }
-        // The trimmed string is kept as is and later returned verbatim as the Accept-Language
-        // header value.
+        // The string, by now always in the hyphen form but with its letter case untouched, is later
+        // returned as the Accept-Language header value.
         m_localeStr = localeStr;
         m_localeStrList.add(localeStr);
-        String langCode = null;
-        String countryCode = null;
         // Example: "de" becomes new Locale("de") with no country.
-        if (localeStr.length() == 2)
-        {
-            langCode = localeStr;
-            m_localeObj = new Locale(localeStr);
+        if (!hasCountry)
+        {
+            m_localeObj = new Locale(langCode);
             m_localeObjList.add(m_localeObj);
         }
-        // Example: "en-US" is split into "en" (chars 0-1) and "US" (chars 3-4), skipping the
-        // hyphen, giving new Locale("en", "US").
-        if (localeStr.length() == 5)
-        {
-            langCode = localeStr.substring(0, 2);
-            countryCode = localeStr.substring(3, 5);
+        // Example: "en-US" is split into "en" and "US", skipping the hyphen, giving
+        // new Locale("en", "US").
+        if (hasCountry)
+        {
+            String countryCode = localeStr.substring(langLength + 1);
             m_localeObj = new Locale(langCode, countryCode);
             m_localeObjList.add(m_localeObj);
         }
@@ -146,6 +154,27 @@
         }
         HttpServletRequest request = (HttpServletRequest)getRequest();
         return request.getLocales();
+    }
+
+    /**
+     * Tells whether the code is made of exactly three letters from a to z, in any letter case, as
+     * "fil" is. A separator inside, as in "en-", makes it fail.
+     */
+    private static boolean isThreeLetterCode(String code)
+    {
+        if (code.length() != 3)
+        {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
